When a user has several albums, each cell only takes its square size after its picture has loaded, so the grid shifts as images arrive. A recycled cell also keeps showing the previous album's picture in the meantime. Cells in a multi-album grid should have their final size from the start, and a cell that moves to another album should stay empty until the right picture is ready.

With several albums, the cell size does not depend on the picture at all. It is the screen width less 5 dp, divided by four, for both width and height. Yet the only place that applies it is the branch that runs once an image has arrived. Until then the cell keeps whatever layout params it had, so each arriving picture can resize its cell and move its neighbours. Binding itself only looks up the album, overwrites the tag and starts the load, so a view that comes back for a different album also keeps its old picture until the new one replaces it.

I want binding to prepare the cell. I compute the grid size once at the top of `bindItem` and, when there is more than one album, apply it straight away. A lone album is different: its size follows the orientation of the picture, which is unknown at that point, so it has to keep waiting for the image. I could reserve a guessed shape for it, but a wrong guess would only swap one jump for another.

On a screen 1080 px wide at density 3, the size is (1080 - 15) / 4 = 266 px. Suppose a view was last laid out at 456 by 612 px for a lone portrait album and is now bound within a list of three. Today it stays 456 by 612 until the picture arrives, and only then becomes 266 square. With the new lines it is 266 square as soon as it is bound, and the image branch sets the same 266 again. I keep that second assignment because the list may grow from one album to several between the bind and the arrival, in which case nothing was reserved earlier.

For the stale picture, the tag already records which album the view showed, so I read it before it is overwritten. If it holds a different album, I clear the image. If it is null, the view is fresh and I leave alone any default image the layout may define. If it is the same object, I also leave the picture, so a plain rebind does not blink. The comparison is by reference, so a refreshed list with new objects for the same albums does blank the cells briefly; I accept that. Layout params can be null during a bind if the item view was inflated without a parent, which still has to be checked in the base adapter, so in that case I create them with the grid size.

A test should bind one holder in a list of several albums without delivering a bitmap and expect the square size already in place. It should also rebind the holder to a second album and expect no drawable, rebind the same album and expect the picture kept, and check that a lone album is not resized at bind. `DynamicAdapter` only constructs the adapter with a list and sets a click listener, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's album images as recycler cells, loading each bitmap asynchronously and sizing the
- * cell once the image arrives. Each item view is tagged with the album it is bound to, so a late
- * bitmap for a view that has since been recycled to another album is dropped. A single album gets
+ * Shows a user's album images as recycler cells, loading each bitmap asynchronously. Cells of
+ * several albums are sized when bound, a lone album once its image arrives, and a view recycled to
+ * another album is emptied while it waits. Each item view is tagged with the album it is bound to,
+ * so a late bitmap for a view since recycled to another album is dropped. A single album gets
  * a size based on its orientation, while several albums get equal quarter-width squares. Taps pass
  * through DoubleClickListener's normal-click path to the registered OnAlbumClickListener, which
  * receives the holder's current adapter position.
@@ -51,6 +52,27 @@
     @Override
     public void bindItem(final ItemHolder holder, int position) {
         final Album album = albums.get(position);
+        // With several albums each cell is a quarter of the screen width less 5 dp, using integer
+        // division; at 1080 px and density 3, (1080 - 15) / 4 = 266 px square.
+        final int gridCellSize = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+        // A recycled view still holds the previous album's picture. A rebind of the same album
+        // keeps it, so the cell does not blink.
+        Object previousAlbum = holder.itemView.getTag(R.id.iv_image);
+        if (previousAlbum != null && previousAlbum != album) {
+            ((RoundedImageView) holder.getView(R.id.iv_image)).setImageDrawable(null);
+        }
+        // The grid size does not depend on the bitmap, so it is reserved before loading. A lone
+        // album has to wait for its image, because its size follows the orientation.
+        if (albums.size() > 1) {
+            ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+            if (cellParams == null) {
+                cellParams = new ViewGroup.LayoutParams(gridCellSize, gridCellSize);
+            } else {
+                cellParams.width = gridCellSize;
+                cellParams.height = gridCellSize;
+            }
+            holder.itemView.setLayoutParams(cellParams);
+        }
         // The tag is overwritten on every rebind, which lets the async callback below tell whether
         // this view still shows this album.
         holder.itemView.setTag(R.id.iv_image, album);
@@ -79,11 +101,10 @@
                             layoutParams.height = (DisplayHelper.getWidthPixels() )/2;
                         }
                     } else {
-                        // With several albums each cell is a quarter of the screen width less 5
-                        // dp, using integer division; at 1080 px and density 3, (1080 - 15) / 4 =
-                        // 266 px square.
-                        layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5 )) / 4;
-                        layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5 )) / 4;
+                        // Normally already reserved at bind time; set again in case the list has
+                        // grown from a single album since then.
+                        layoutParams.width = gridCellSize;
+                        layoutParams.height = gridCellSize;
                     }
                     holder.itemView.setLayoutParams(layoutParams);
                 }
